Each row of the daily usage response carries a tds figure that is accumulated over all the reports of that day, next to the report count. What a screen shows is the tds per report, so every consumer has to do the division itself, and a day with no reports then yields NaN or Infinity. There is also no ready figure for the whole period. The response should supply the average tds per report for one row and for all its rows, optionally limited to one device, and read as zero when there are no reports. Existing accessors and JSON mapping must stay the same.

The row type hands out tds and reports as two independent numbers, and nothing in it says how they relate. The comment on reports only remarks that it is an int and holds whole counts. Yet the activity that consumes this bean divides getTds() by getReports() wherever it wants a tds value to plot, and in one case scales the quotient afterwards. So tds is evidently a sum over the day's reports, and the quantity people want is the quotient, which the bean never offers.

The division looks harmless but has a hole. getTds() returns a double and reports is an int, so dividing by a zero count does not throw; it quietly produces a non-number. A row with tds 0.0 and reports 0 gives NaN, and a row with tds 5.0 and reports 0 gives Infinity. Either can flow straight into a chart's value list. Since numeric fields read as zero until set, a row that arrives without a report count lands in exactly this case.

The quotient depends only on two fields of the row, so the row is the right home for it. I add averageTds() to DataBean, plus a small hasReports() that is true when reports is above zero. With tds 300.0 and reports 3 the average is 100.0, the same as the hand-written division gives today. With tds 5.0 and reports 0 it is 0.0 where the division gives Infinity.

Zero for "no reports" is a choice. NaN would be more honest as a number, but it is what makes the present division awkward, and the bean already treats zero as its unset value. The cost is that a true average of zero and an empty day look alike, which is why hasReports() is public: a screen that wants to leave a gap in place of a zero point can ask. I test for greater than zero and not just for different from zero, so a nonsensical negative count also counts as no reports.

The period figure needs more care, because the obvious shortcut is wrong. Averaging the daily averages gives a day with one report the same weight as a day with many. Take two rows, one with tds 300.0 over 3 reports and one with tds 50.0 over 1 report. The mean of the daily averages is 75.0, while the average per report is 350.0 divided by 4, which is 87.5. The second is what "average tds per report" means, so the response sums both parts first and divides once at the end.

Rows without reports are left out of both sums. If such a row still carried a tds value, adding it would push up the numerator with nothing to match in the denominator. I accumulate the count in a long, which costs nothing and removes any worry about adding ints. If no data was ever assigned, or no row qualifies, the result is zero, in line with the single-row rule.

A response holds one row per date and device, so several devices can be mixed in it. A single figure over all of them is useful in some places and misleading in others, so the method on the response takes a device id, and null means every device. I considered a separate method without an argument, but one documented parameter keeps the surface smaller. An id that matches no row gives zero; comparing from the argument's side also means a row whose own device_id is null is simply not matched and does not throw.

Naming matters here because the response is filled through JSON.parseObject, and libraries of that sort treat get and is methods as properties. A method called getAverageTds would probably turn up as an extra field if a row were ever written back out as JSON. averageTds and hasReports avoid that, and I put the reason in the class comment so that nobody later renames them for symmetry. The fields and their getters and setters are untouched, so parsing and the divisions done by callers behave as they do now.

Two comments have to move with this. The header claims the types only store values, which stops being true, so it should say that tds is summed over the reports and that averages are worked out from it. The comment on reports should state that it is the count behind tds, since that relation is the basis of the whole addition.

Tests should pin the 300.0 over 3 row at 100.0, the zero-report rows at 0.0 both with and without a tds value, and the two-row example at 87.5 so that nobody swaps in a mean of means. They should also cover a device filter that picks one of two devices, an unknown id, and a response with no data. Moving the activity over to the new methods is a separate step, because it would change what is plotted for empty days.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-day usage response: a MetaBean with a status code and message, plus a list of
  * DataBean rows. There is one row per date and device, carrying gas, tds and water as doubles and
- * a report count. The types only store values: the date is plain text, and numeric fields read as
- * zero until set.
+ * a report count. The date is plain text, and numeric fields read as zero until set. The tds of a
+ * row is summed over its reports, so besides storing values the types work out the average tds per
+ * report, for a single row or over the whole response.
  */
 package com.belderix.mx_device_panel_yangtze_hk.bean.water_count;
 
@@ -33,6 +34,32 @@
         this.data = data;
     }
 
+    /**
+     * Average tds per report over the rows of this response. Every row weighs in with its own
+     * number of reports: the summed tds is divided by the summed reports, which is not the mean
+     * of the daily averages. Rows without reports are left out.
+     *
+     * @param deviceId the device_id whose rows count, or null to take the rows of every device
+     * @return the average, or 0 when no matching row has any reports
+     */
+    public double averageTds(String deviceId) {
+        if (data == null) {
+            return 0d;
+        }
+        double tdsSum = 0d;
+        long reportSum = 0L;
+        for (DataBean row : data) {
+            if (deviceId != null && !deviceId.equals(row.getDevice_id())) {
+                continue;
+            }
+            if (row.hasReports()) {
+                tdsSum += row.getTds();
+                reportSum += row.getReports();
+            }
+        }
+        return reportSum == 0L ? 0d : tdsSum / reportSum;
+    }
+
     public static class MetaBean {
 
         private int code;
@@ -57,7 +84,9 @@
 
     /**
      * The getter and setter pairs expose the snake_case and lowercase field names as they stand
-     * (device_id, date, gas, reports, tds, water).
+     * (device_id, date, gas, reports, tds, water). hasReports and averageTds are derived from
+     * those fields; they carry no get or is prefix so that JSON mapping does not take them for
+     * fields of their own.
      */
     public static class DataBean {
 
@@ -69,7 +98,8 @@
         private String device_id;
         private double gas;
         /**
-         * An int, unlike the three double measurements, so it only holds whole counts.
+         * An int, unlike the three double measurements, so it only holds whole counts. It is the
+         * number of reports that tds is summed over.
          */
         private int reports;
         private double tds;
@@ -115,6 +145,20 @@
             this.tds = tds;
         }
 
+        /**
+         * Tells a row without any reports apart from one whose average tds really is zero.
+         */
+        public boolean hasReports() {
+            return reports > 0;
+        }
+
+        /**
+         * Average tds per report of this row, or 0 when the row has no reports.
+         */
+        public double averageTds() {
+            return hasReports() ? tds / reports : 0d;
+        }
+
         public double getWater() {
             return water;
         }
